The refresh button in the connectivity status bar stays clickable while a connectivity test is already running in the background. A user can keep pressing it and launch tests on top of one another, and nothing on the button tells them a test is in progress. While a test runs, the button should be unavailable, with a hint saying why. It should become usable again once the test reports a result.

Today setInfoFromConnectivityStatus decides only the icon, the status text and the time from the status it receives. The switch on status.getLogLevel() already treats DEBUG as "test is running in background" and shows the loading gif. The refresh button is never touched after it is built. Its action listener always calls connectivityController.buttonLaunchConnectivityPressed(), whatever the current state is. So the panel already knows a test is in progress but does not act on it for the one control that starts tests.

The simplest fix uses the same signal the icon uses. If the switch reaches the DEBUG branch, the panel is in the running state. I record that in a local flag next to the icon choice. After the labels are updated, I pass the flag and the status message to a small private helper. The helper disables the button and sets its tooltip to the status message while running. Otherwise it enables the button and clears the tooltip. I could add a check inside the action listener that ignores presses while running. But that would leave a button that looks active and silently does nothing. Disabling it makes the state visible, and Swing then stops firing the action listener. I reuse the status message instead of adding a new label key because every status already needs a matching "CONNECTIVITY_TEST_" label, so the tooltip text always exists.

Examples: a status whose log level is DEBUG currently gives the loading gif and a still enabled button. With the change it gives the loading gif, a disabled button, and a tooltip equal to that status's label. A status with INFO level gives the green LED today and an enabled button both before and after the change, now with no tooltip. The initial call from initDisplay with ConnectivityStatus.RESET also goes through this path. The button's starting state therefore follows RESET's log level, which is probably not DEBUG, so the button starts enabled as before.

Edge cases: WARN, ERROR and any unlisted level land outside the DEBUG branch, so a failed or stuck-then-failed test re-enables the button. When authentication is lost, the panel is hidden and the tests are stopped. If the last event was a running one, the button may stay disabled until the next status arrives. That is acceptable, because a new authentication starts a new test cycle that will report a status. connectivityChanged may be called off the event thread, but it already updates the labels there, so the button update follows the same pattern.

A test should fire a connectivityChanged event with a DEBUG-level status and assert that the button is disabled and its tooltip equals the status label. It should then fire an INFO-level status and assert the button is enabled with a null tooltip. It should also check that a freshly built panel has an enabled button.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Enables or disables the refresh button depending on whether a test is running. While a test
+     * runs, the button is disabled and its tooltip shows the running status message, so a second
+     * test cannot be launched on top of the first one.
+     * @param testRunning true if a connectivity test is running in background
+     * @param statusMessage the message of the current status
+     */
+    private void updateLaunchButtonState(final boolean testRunning, final String statusMessage) {
+        launchNowButton.setEnabled(!testRunning);
+        if (testRunning) {
+            launchNowButton.setToolTipText(statusMessage);
+        } else {
+            launchNowButton.setToolTipText(null);
+        }
+    }
+
+    /**
      * Updates info fields from the connectivity status
      * @param status
      * @param launchDate
@@ -184,6 +200,8 @@
         // The text key is built from the enum name, so RESET reads "CONNECTIVITY_TEST_RESET".
         // Every status needs a matching label.
         Icon newIcon = null;
+        // Set when the status reports a test running in background, to lock the refresh button.
+        boolean testRunning = false;
 
         // Depending on the status
         switch (status.getLogLevel()) {
@@ -192,6 +210,7 @@
                 // The icon follows the status log level, not the status itself: DEBUG marks a
                 // running test.
                 newIcon = this.iconManager.getImageIcon("loading_small_whiteback.gif");
+                testRunning = true;
                 break;
 
             // VPN is running
@@ -216,6 +235,9 @@
         statusLabel.setText(newMsg);
         // Only the time of day is shown, as in "[14:05:09]"; the date itself is not displayed.
         date.setText("[" + dateFormat.format(launchDate) + "]");
+
+        // The refresh button is only usable when no test is running.
+        updateLaunchButtonState(testRunning, newMsg);
     }
 
     /** {@inheritDoc} */
